The topic screen forgets what the user picked and ignores new data. Each time the view is built it goes back to the first tab and the left switch button, whether the view was only rebuilt or the whole fragment was recreated, for example after rotation. A page handed to initView once the screen is up is stored but never drawn, so the grid keeps its placeholders. The chosen tab and switch side should survive both kinds of rebuild, and every new page should replace what the grid shows at once.

Right now the selection lives only in the views. viewOnClick flips the selected state on the five tab TextViews and the two switch Buttons, and nothing else keeps track of it. onCreateView calls tabAll.setSelected(true) and leftButton.setSelected(true) without any condition, so every rebuilt view starts from the default.

That happens in two ways. When the fragment stays alive and only its view is rebuilt, the fields survive, but there is no field for the selection to live in. When the fragment itself is recreated, the fields are new, and neither onCreate nor onCreateView looks at savedInstanceState. So if the user picks the fourth tab and the right button and then rotates, the screen comes back on the first tab with the left button.

The grid has a second gap. onCreateView builds a TopicAdapter from page, or from ten empty UgcTopic placeholders when page is null or its result list is null or empty, and then calls initView(page, false, 0). initView only sets the progress bar and grid visibility and stores the cast result in page. Its javadoc even says the adapter is not rebuilt there. Suppose the view comes up with no page and then a page of three topics arrives through initView. The grid keeps showing the ten placeholders until the view is rebuilt. initView also calls progressBar.setVisibility without any check, so a call that arrives before onCreateView has bound the views fails on a null progressBar. That cuts against the field's own promise that a page stored before the view is built is shown later.

I will keep the selection in two plain fields. selectedTab holds an index into a fixed array of the five tab ids in display order, and rightSelected holds a boolean for the switch. Both outlive the views. onSaveInstanceState writes them to the Bundle, and onCreate reads them back when savedInstanceState is non-null. An int and a boolean are simple to save and restore. The page itself stays out of the Bundle. I do not know whether Page or UgcTopic can be parcelled, and a recreated fragment will probably load its data again anyway. The keys are local to this fragment's instance state, so nothing stored on a server or on disk depends on them.

The five near-identical click branches then collapse into one helper. It stores the index and, if the tab views are bound, selects the tab at that index and clears the rest. This keeps the rule that exactly one tab is selected at a time. A matching helper stores the switch side and sets the two buttons to opposite states. viewOnClick loops over the tab ids, then checks the two button ids. It still returns false for any id it does not handle, so the contract with BaseFragment does not change. onCreateView finds the five tabs through the same id array and then calls the two helpers with the stored values. For a fresh fragment those values are 0 and false, which gives exactly today's start: first tab and left button. I considered keeping the five named TextView fields and only mirroring their state into the new fields. But then the index-to-view mapping would sit in two places, one in the click branches and one in the restore path, and they could drift apart. One array serves both.

The index read back in onCreate comes from a Bundle. If it falls outside 0 to 4 I use 0 rather than trusting it, so selectTab can never be asked for a tab that does not exist. Inside selectTab the loop compares each position with the index, so an out-of-range index would only clear every tab. Still, the guard keeps the stored state honest.

For the grid, the placeholder-filling code moves out of onCreateView into a private method that builds the adapter from the stored page. initView now stores the page first. If gridView is still null it returns there, because the view has not been built and onCreateView will show the page later. Otherwise it hides the progress bar if there is one, shows the grid, and refills the adapter. onCreateView already checks progressBar for null before hiding it, so initView now does the same. onCreateView keeps its closing call to initView(page, false, 0), and that call now both fixes the visibility and fills the grid. That is the single place where a page stored earlier gets drawn.

I considered rebuilding the adapter only in onCreateView and asking callers to rebuild the view. That is the awkwardness I am removing, so I rejected it. I also thought about updating the existing adapter's data in place, which would be cheaper. But I only know TopicAdapter through the constructor already used here, so the safe move is the same constructor plus gridView.setAdapter, the same calls onCreateView makes today.

One edge case is a call to initView after the view has been destroyed but before it is rebuilt. gridView still points to the old, detached grid, so initView sets an adapter on a view nobody sees. That is probably harmless, and the next onCreateView overwrites gridView and refills it from the same page. Another edge case is a page whose result is an empty list. It still gives ten placeholders, now under a named count. Load-more stays disabled and onLoadMore stays empty. onActivityResult and its mapping of codes 1 and 2 to publish entries for section 90014 have nothing to do with this, so I leave them alone.

A caller can notice two changes. initView no longer throws when it arrives before the view exists; it just keeps the page. And each call after the view exists replaces the grid's contents with the new page.

Two examples show the difference. First: no page at creation, then initView with a page of three topics. Today the grid shows ten placeholders and keeps them. After the change the second call builds an adapter of three topics, and the grid shows those three. Second: the user taps the fourth tab and the right button, then the fragment is recreated. Today the new view shows the first tab and the left button. After the change onSaveInstanceState writes 3 and true, onCreate restores them, and onCreateView selects the fourth tab and the right button.

Tests should check the following. A fresh fragment starts on tab index 0 with the left button. A click on each of the five tab ids leaves exactly that tab selected and returns true. An unknown id returns false and leaves the state as it was. A save-and-restore round trip keeps both values. An out-of-range saved index falls back to 0. initView before onCreateView stores the page without throwing, and onCreateView then shows its topics. A second initView after the view is up replaces the grid's adapter contents.

The header comment and the initView javadoc describe the old behaviour: initView does not rebuild the adapter, and clicks change only selected states. I will rewrite both to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of topics under five mutually exclusive tabs and a two-button switch, and turns a
- * returned capture into a publish request. onCreateView binds the views, selects the first tab and
- * the left button, and fills a TopicAdapter from the stored page or with placeholders. initView
- * then stores the page, and clicks change only the selected states. Load-more is off and
- * onLoadMore does nothing.
+ * returned capture into a publish request. The selected tab and switch side are kept in fields and
+ * in the saved instance state, so they survive a rebuilt view or a recreated fragment. initView
+ * stores the page and, once the grid exists, refills the TopicAdapter from it or with
+ * placeholders; a page stored earlier is shown when onCreateView builds the view. Load-more is off
+ * and onLoadMore does nothing.
  */
 package cn.telbero.fragment.ugc;
 
@@ -36,7 +37,19 @@
 
 	private ProgressBar progressBar;
 	private XGridView gridView;
-	private TextView tabAll, tabSecond, tabThird, tabFourth, tabFifth;
+	private static final String STATE_SELECTED_TAB = "ugc_topic_selected_tab";
+	private static final String STATE_RIGHT_SELECTED = "ugc_topic_right_selected";
+	/** Number of empty items shown while there are no topics. */
+	private static final int PLACEHOLDER_COUNT = 10;
+	/** Tab ids in display order; the index into this array is the stored tab index. */
+	private static final int[] TAB_IDS = { R.id.ugc_topics_tabs_all, R.id.ugc_topics_tabs_second,
+			R.id.ugc_topics_tabs_third, R.id.ugc_topics_tabs_fourth, R.id.ugc_topics_tabs_fifth };
+
+	private TextView[] tabs;
+	/** Index into TAB_IDS of the selected tab; outlives the views. */
+	private int selectedTab = 0;
+	/** Whether the right switch button is selected rather than the left one. */
+	private boolean rightSelected = false;
 	private Button leftButton, rightButton;
 	private TopicAdapter adapter;
 	/**
@@ -48,54 +61,50 @@
 	@Override
 	public boolean viewOnClick(View v) {
 
-		// Any id not matched below is reported unhandled by returning false.
-		boolean result = true;
-
 		final int id = v.getId();
-		// Each tab selects itself and clears the other four, so exactly one tab is selected at a
-		// time.
-		if (id == R.id.ugc_topics_tabs_all) {
-			tabAll.setSelected(true);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(false);
-			tabFourth.setSelected(false);
-			tabFifth.setSelected(false);
-		} else if (id == R.id.ugc_topics_tabs_second) {
-			tabAll.setSelected(false);
-			tabSecond.setSelected(true);
-			tabThird.setSelected(false);
-			tabFourth.setSelected(false);
-			tabFifth.setSelected(false);
-		} else if (id == R.id.ugc_topics_tabs_third) {
-			tabAll.setSelected(false);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(true);
-			tabFourth.setSelected(false);
-			tabFifth.setSelected(false);
-		} else if (id == R.id.ugc_topics_tabs_fourth) {
-			tabAll.setSelected(false);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(false);
-			tabFourth.setSelected(true);
-			tabFifth.setSelected(false);
-		} else if (id == R.id.ugc_topics_tabs_fifth) {
-			tabAll.setSelected(false);
-			tabSecond.setSelected(false);
-			tabThird.setSelected(false);
-			tabFourth.setSelected(false);
-			tabFifth.setSelected(true);
-		}
-
-		else if (id == R.id.ugc_topic_switch_left_button) {
-			// The left and right buttons form a two-way switch kept apart from the tab row.
-			leftButton.setSelected(true);
-			rightButton.setSelected(false);
-		} else if (id == R.id.ugc_topic_switch_right_button) {
-			leftButton.setSelected(false);
-			rightButton.setSelected(true);
-		} else
-			result = false;
-		return result;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				selectTab(i);
+				return true;
+			}
+		}
+
+		// The left and right buttons form a two-way switch kept apart from the tab row.
+		if (id == R.id.ugc_topic_switch_left_button) {
+			selectSwitch(false);
+			return true;
+		}
+		if (id == R.id.ugc_topic_switch_right_button) {
+			selectSwitch(true);
+			return true;
+		}
+		// Any id not matched above is reported unhandled by returning false.
+		return false;
+	}
+
+	/**
+	 * Remembers index as the selected tab and, if the tabs are bound, selects that tab and clears
+	 * the other four, so exactly one tab is selected at a time.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		if (tabs == null)
+			return;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Remembers which switch button is selected and, if the buttons are bound, selects it and
+	 * clears the other.
+	 */
+	private void selectSwitch(boolean right) {
+		rightSelected = right;
+		if (leftButton == null || rightButton == null)
+			return;
+		leftButton.setSelected(!right);
+		rightButton.setSelected(right);
 	}
 
 	@Override
@@ -103,18 +112,17 @@
 
 		view = inflater.inflate(R.layout.yrt_ugc_topics, null);
 
-		tabAll = (TextView) findViewById(R.id.ugc_topics_tabs_all);
-		tabSecond = (TextView) findViewById(R.id.ugc_topics_tabs_second);
-		tabThird = (TextView) findViewById(R.id.ugc_topics_tabs_third);
-		tabFourth = (TextView) findViewById(R.id.ugc_topics_tabs_fourth);
-		tabFifth = (TextView) findViewById(R.id.ugc_topics_tabs_fifth);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		leftButton = (Button) findViewById(R.id.ugc_topic_switch_left_button);
 		rightButton = (Button) findViewById(R.id.ugc_topic_switch_right_button);
 
-		// Starting state: first tab and left button selected, the same as the click handlers set
-		// for those ids.
-		tabAll.setSelected(true);
-		leftButton.setSelected(true);
+		// Reapply the remembered selection; a fresh fragment starts on the first tab and the left
+		// button, the same as the click handlers set for those ids.
+		selectTab(selectedTab);
+		selectSwitch(rightSelected);
 
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		gridView = (XGridView) findViewById(R.id.ugc_topic_gridview);
@@ -122,39 +130,47 @@
 		gridView.setLoadMoreEnabled(false);
 		gridView.setLoadMoreListener(this);
 
+		// initView hides the progress bar, shows the grid and fills it from the stored page, so a
+		// page passed in before the view existed is shown now.
+		initView(page, false, 0);
+		return view;
+	}
+
+	/**
+	 * Stores the result as the current page; the unchecked cast accepts null. Once the view has
+	 * been built it also hides the progress bar, shows the grid and refills the adapter from the
+	 * page. Before that only the page is kept, and onCreateView shows it.
+	 */
+	@Override
+	public void initView(HttpResult result, boolean selectNews, int action) {
+
+		page = (Page<UgcTopic>) result;
+		if (gridView == null)
+			return;
+
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+		showTopics();
+	}
+
+	/**
+	 * Sets a TopicAdapter built from the stored page on the grid. A null page, a null result list
+	 * and an empty list are all treated alike and give placeholders.
+	 */
+	private void showTopics() {
 		List<UgcTopic> topics = null;
 		if (page != null)
 			topics = page.getResult();
-		// A null page, a null result list and an empty list are all treated alike.
 		if (topics == null || topics.size() == 0) {
-			// 无数据时用10个空占位项填充
+			// 无数据时用空占位项填充
 			topics = new ArrayList<>();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
 				topics.add(new UgcTopic());
 			}
 		}
 		adapter = new TopicAdapter(getContext(), topics);
 		gridView.setAdapter(adapter);
-
-		// Passing the same page back keeps it and resets the progress bar and grid visibility.
-		initView(page, false, 0);
-		return view;
-	}
-
-	/**
-	 * Hides the progress bar, shows the grid and stores the result as the current page; the
-	 * unchecked cast accepts null, and the adapter is not rebuilt here.
-	 */
-	@Override
-	public void initView(HttpResult result, boolean selectNews, int action) {
-
-		progressBar.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
-
-		page = (Page<UgcTopic>) result;
 	}
 
 	@Override
@@ -169,6 +185,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// An index outside the tab row falls back to the first tab.
+			selectedTab = tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+			rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
 	}
 
 	@Override
